In `PerformanceField`, `writeToParcel` spells out the same null check five times, once for each nullable `Int` property: `scoreBit`, `powerEdit`, `type`, `typeIdentifying` and `completeValueEnter`. The repeated blocks hide the order of the writes, which has to match the order of the reads, and a slip in one copy would shift everything after it. Please state the rule for writing a nullable `Int` once, so that `writeToParcel` reads as a plain list of properties in order. The written values and their order must stay exactly as they are, and callers should notice nothing.

`writeToParcel` has to write a nullable `Int` in a form that `writeInt` alone cannot express, because `writeInt` takes a non-null value. The present code solves this with a presence flag: it writes 0 for null, or 1 followed by the number. The scheme is sound, but it is written out in full for `scoreBit`, `powerEdit`, `type`, `typeIdentifying` and `completeValueEnter`. Each copy is a six-line `if`/`else` that differs from the others only in the property name.

The repetition matters here because a Parcel is purely positional. Whoever checks this method has to compare its sequence of writes with a sequence of reads, and one-line calls such as `writeString(powerRequired)` are lost between the blocks. Each block also names its property twice, once in the condition and once in the final `writeInt`. If a copied block tested one property and wrote another nullable one, the compiler would probably object to the missing smart cast, but a forgotten flag or a swapped 0 and 1 would compile without complaint and misalign every later value.

I want the flag rule to live in one private function, with one call per property. An extension on `Parcel` suits this best, because `parcel.writeNullableInt(scoreBit)` then has the same shape as the neighbouring `parcel.writeInt(minimum)` and `parcel.writeString(powerRequired)`. Declaring it private inside the class keeps it out of the public surface. I name its parameter `number` rather than `value`, since the class already has a `value` property that is written in the same method, and shadowing it would invite a misreading.

The platform's own `writeValue` also accepts null and would need no helper, but it writes a type marker instead of this 0 or 1 flag. That would change the layout and force the reading side to change with it, which is too much for a tidy-up. The reads in `createFromParcel` probably handle each flag in a single expression, so I leave them alone. What they depend on is the sequence of values, and that stays the same.

The entry `PerformanceField(templateFieldId = "f9", name = "单位", typeIdentifying = 4, powerEdit = 1)` from the existing performance test shows this well. Under the present lines, `scoreBit` is null and writes 0, `powerEdit` writes 1 and then 1, `type` writes 0, `typeIdentifying` writes 1 and then 4, and `completeValueEnter` writes 0. Under the new lines, each call passes its property to `writeNullableInt`, which takes the same branch and produces the same integers, with the string writes still between them. A `scoreBit` of 0 also still writes 1 and then 0, so it remains distinct from null.

One trap comes with the helper: a plain `Int` is accepted where `Int?` is expected. Passing `maximum`, `minimum` or `templateFieldOperationType` to it would compile and would insert a flag that no reader expects. Those three therefore keep their bare `writeInt` calls, and the existing comment above `maximum` and `minimum` already explains why there is no flag for them.

The comment above the `scoreBit` block describes the scheme and lists the other four properties that follow it. That list loses its purpose once every such property is written through a call whose name says so. I move the explanation to the helper, keep the example of 5 being written as 1 and then 5, and add that `createFromParcel` must decode the same form. Anyone who is tempted to alter the encoding then finds the warning at the only place where it can be altered.

A test should write an entry to a Parcel, rewind it and read it back through `CREATOR`. One case should give the five nullable properties five different numbers, so that a swapped pair shows up. Another should leave all five null, and a third should use 0 to pin the difference from null. Each case should also set `templateFieldValuesId`, because it is written last and would come back wrong if any flag were missing or extra. Such a test needs a real or simulated Android `Parcel`, so whether the present test setup offers one still has to be checked.

@@ -45,6 +45,19 @@
         return 0
     }
 
+    /**
+     * Writes a presence flag and then the number, if there is one: null writes only the flag 0,
+     * while 5 writes 1 then 5. createFromParcel decodes this form, so both must change together.
+     */
+    private fun Parcel.writeNullableInt(number: Int?) {
+        if (number == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(number)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateFieldId)
         parcel.writeString(templateFieldGroupId)
@@ -54,49 +67,20 @@
         // maximum and minimum are non-null, so they are written bare with no presence flag.
         parcel.writeInt(maximum)
         parcel.writeInt(minimum)
-        // Null writes only the flag 0; scoreBit = 5 writes 1 then 5. powerEdit, type,
-        // typeIdentifying and completeValueEnter follow the same scheme.
-        if (scoreBit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreBit)
-        }
+        parcel.writeNullableInt(scoreBit)
         parcel.writeString(powerRequired)
-        if (powerEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(powerEdit)
-        }
+        parcel.writeNullableInt(powerEdit)
         parcel.writeString(powerDel)
-
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(appType)
-
-        if (typeIdentifying == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeIdentifying)
-        }
+        parcel.writeNullableInt(typeIdentifying)
         parcel.writeString(fatherTemplateFieldId)
         parcel.writeString(updateDate)
         parcel.writeString(value)
         // userInfo goes through Java serialization rather than Parcelable, and the reader casts it
         // back to UserInfo?.
         parcel.writeSerializable(userInfo as Serializable?)
-        if (completeValueEnter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completeValueEnter)
-        }
+        parcel.writeNullableInt(completeValueEnter)
         parcel.writeInt(templateFieldOperationType)
         parcel.writeString(templateFieldValuesId)
 
